A video only wants to play when at least 65% of its player view is visible, and the holder cannot adjust that. The same limit applies while it is playing, so a small scroll around the limit can stop and restart it. Let each holder choose how much must be visible to start, and optionally a smaller share to keep playing. Reject impossible values. Players left unconfigured must behave as today.

Today wantsToPlay compares the result of PlayableUtils.visibleAreaRatio with the literal 0.65f and consults nothing else. That has two consequences. A holder whose layout rarely shows 65% of the player has no way to ask for less, and a player that is already running is judged by exactly the same limit as one that is idle. If the visible ratio drifts between 0.66 and 0.64 during a slow scroll, the answer flips each time. The container probably turns those flips into pause and play calls, and pause also reports a play state to tracking, so the flicker would cost more than a visual stutter.

I want two ratios, one for starting and one for continuing, held per player. This class already lets its owner configure it after construction through eventListener, so a public method on the class suits it better than another constructor parameter. Existing constructions then stay as they are. I prefer one method that takes both ratios to two independent settable properties, because the ratios constrain each other: the one for continuing must not exceed the one for starting. With separate setters, the order of assignment could cause a rejection halfway through a valid change. When the second ratio is omitted, it equals the first, so a holder that only wants a different limit passes one number.

Inside wantsToPlay I choose the limit from isPlaying() and keep the inclusive comparison. Suppose a holder sets 0.65 to start and 0.5 to continue. A ratio of 0.6 gives false today whether or not the video is running; with the new limits it gives true for a running video and still false for an idle one. A ratio of 0.7 gives true in every case, and 0.45 gives false in every case. Without configuration both limits are 0.65f, so the choice between them has no effect on the result and 0.6 is still refused.

A start ratio of zero would make a completely hidden player want to play, and one above 1 could never be met, so I require it to be above 0 and at most 1. The ratio for continuing must be above 0 and at most the start ratio. NaN fails these comparisons too, so it is rejected with an IllegalArgumentException like the other bad values. Both checks run before either field is assigned, which means that a rejected call leaves the previous limits in place. One point still has to be checked: isPlaying() may report false while the video is buffering, in which case the start ratio would apply for that moment.

V3ImageTextType10VideoRenderer forwards its own wantsToPlay to this class, so it keeps its present answer until someone configures its player. Tests should pin the default at exactly 0.65 and just below it, with the player both idle and playing. They should also cover 0.6 under the 0.65 and 0.5 pair in both states, the single-argument call, and a rejected pair that leaves the earlier limits working.

@@ -35,7 +35,28 @@
      */
     var eventListener: ((Int) -> Unit)? = null
 
+    private var startVisibleRatio = DEFAULT_VISIBLE_RATIO
+    private var keepPlayingVisibleRatio = DEFAULT_VISIBLE_RATIO
+
+    /**
+     * Sets how much of the player view must be visible in its parent for this player to want to
+     * play. [toStart] applies while it is not playing and [toKeepPlaying] while it is. A lower
+     * [toKeepPlaying] stops small scrolls around the limit from pausing a running video.
+     */
+    fun setVisibleRatios(toStart: Float, toKeepPlaying: Float = toStart) {
+        require(toStart > 0f && toStart <= 1f) {
+            "toStart must be above 0 and at most 1, was $toStart"
+        }
+        require(toKeepPlaying > 0f && toKeepPlaying <= toStart) {
+            "toKeepPlaying must be above 0 and at most $toStart, was $toKeepPlaying"
+        }
+        startVisibleRatio = toStart
+        keepPlayingVisibleRatio = toKeepPlaying
+    }
+
     companion object {
+        private const val DEFAULT_VISIBLE_RATIO = 0.65f
+
         const val EVENT_PLAY = 1
         const val EVENT_PAUSE = 2
         const val EVENT_RELEASE = 3
@@ -53,10 +74,14 @@
     override fun getPlayerOrder(): Int = adapterPositionProvider()
     override fun onIdle() = Unit
     /**
-     * Wants to play once at least 65% of the player view is visible in its parent; for example, a
-     * ratio of 0.7 qualifies and 0.6 does not.
+     * Wants to play once enough of the player view is visible in its parent. Unless
+     * [setVisibleRatios] says otherwise, that is 65%, whether or not the video is playing; for
+     * example, a ratio of 0.7 qualifies and 0.6 does not.
      */
-    override fun wantsToPlay(): Boolean = PlayableUtils.visibleAreaRatio(playerView.parent, getPlayerView()) >= 0.65f
+    override fun wantsToPlay(): Boolean {
+        val requiredRatio = if (isPlaying()) keepPlayingVisibleRatio else startVisibleRatio
+        return PlayableUtils.visibleAreaRatio(playerView.parent, getPlayerView()) >= requiredRatio
+    }
     override fun pause() {
         // The pause is reported to tracking, flagged as a seek cause, before playback is paused.
         VideoPlaybackCallbacks.VideoPlaybackReporter.trackPlayState(viewModel, play = false, seekCause = true)
